The table space configuration is read once, when the shared instance is first created. If that read fails, the only trace is a log entry: the instance stays empty and every lookup quietly returns nothing, so schema code cannot tell "no table space configured" apart from "configuration never loaded". Picking up an edited file means discarding the instance, which leaves anyone still holding the old one reading stale values.

Callers should be able to ask whether the last read succeeded and what went wrong, and to re-read the file into the existing instance. A failed re-read should keep the assignments already loaded.

Today the private constructor does two things. It tries to initialise the default file registry and ignores any failure. Then it calls the inherited Properties.load on the stream it gets from FileRegistry for fileName. Any exception from that second step is caught and passed to logger.error with loadFailureMessage, and that is all. The object is still built, still handed out by getInstance, and still answers getProperty. It just has no entries. The Oracle task manager asks this instance for the table space of a table or index by table name. After a failed load it gets null for every name and has no way to tell that the null comes from a broken configuration rather than a deliberate absence.

The second gap is refreshing. The only way to see new file contents is resetInstance followed by getInstance. SchemaLoader already calls resetInstance, so the pattern is in use. But resetInstance only drops the static reference. Any object that fetched the instance earlier and kept it keeps reading the old table. Nothing stops a caller from caching the result of getInstance, so the stale view is a real possibility.

I want three things from this class. It should remember whether the most recent read worked. It should keep the exception when it did not. And it should offer an in-place re-read that swaps the contents only on success. The state belongs on the instance, not in static fields, because each instance does its own load. A fresh instance after resetInstance should start with its own status. So I add two instance fields, a loaded flag and the last load failure.

The load itself moves into a private helper that takes the Properties object to fill. The registry initialisation moves along with it, so a re-read gets the same chance to set up the default registry as the first read. The constructor calls the helper with this. That keeps first-time behaviour exactly as it is: it loads straight into the instance, so partial entries from a stream that breaks halfway survive just as they do now. It logs the same loadFailureMessage with the same exception and throws nothing. The only new effect is that the flag and the exception are recorded.

For the re-read I considered clearing the instance and loading into it directly, the same way the constructor does. That is wrong for the failure case. A missing or unreadable file would wipe a configuration that was working a moment ago, and table creation would silently fall back to having no table space. So the public reload method loads into a new, separate Properties object. Only if that succeeds does it clear this instance and copy the new entries in. The method is synchronized on the instance, and up to Java 8 Properties, as a Hashtable, synchronizes getProperty on the same monitor. On those versions a reader therefore sees either the complete old table or the complete new one, never the empty moment between clear and putAll. reload returns the outcome, so callers don't need a second call to check it.

isLoaded and getLoadFailure report on the most recent attempt, whether that was the constructor or a reload. After a failed reload, isLoaded is false and getLoadFailure holds the new exception, even though the earlier entries are still being served. That is deliberate: the status describes the file, not the table. I say this in the Javadoc so nobody takes isLoaded as "this instance is empty". After a successful attempt the stored failure is reset to null, so an old exception cannot hang around after the file has been fixed.

Take a file that is missing at start-up. Probably getFileAsStream then either throws or returns null, and load throws on the null. Today the instance is empty, getProperty returns null for every table name, and only the log shows why. With the new lines the lookups still return null and the same message is logged. In addition, isLoaded returns false and getLoadFailure returns the caught exception, so schema code can refuse to go on or report the cause.

Now take a file that loaded fine and is later edited to add a mapping for one more table. Today a holder of the instance never sees that entry unless it calls resetInstance and fetches again. With reload on the held instance, the entry appears, entries that were removed from the file disappear because of the clear, and reload returns true. If the file instead becomes unreadable between the two reads, reload returns false, and the original mappings still answer getProperty.

Nothing that callers use today changes. getInstance, resetInstance and the inherited getProperty keep their signatures and results, so the Oracle task manager and SchemaLoader compile and behave as before. The new methods use nothing outside Properties and the FileRegistry calls the class already makes, and they add no new strings or settings. The file name, the stored format and the log message stay the same.

A test should pin down a few things. With the registry unable to supply the file, a new instance reports isLoaded false and a non-null getLoadFailure. With a valid file it reports true and null. After a successful load, a reload against an unreadable file keeps the earlier entries and flips the status to false. A later reload against a valid file replaces the entries, drops keys that are gone, and clears the stored failure.

@@ -35,6 +35,10 @@
 
   private static String       loadFailureMessage      = xorToString(toCharBuffer(""));
 
+  private boolean             loaded                  = false;
+
+  private Exception           loadFailure             = null;
+
   public static synchronized TableSpaceNames getInstance() {
     if (instance == null) {
       instance = new TableSpaceNames();
@@ -48,7 +52,45 @@
     }
   }
 
+  /**
+   * Tells whether the most recent attempt to read the table space file,
+   * at construction or through reload(), succeeded. After a failed reload
+   * the previously loaded entries are still served.
+   */
+  public synchronized boolean isLoaded() {
+    return loaded;
+  }
+
+  /**
+   * Returns the exception raised by the most recent attempt to read the
+   * table space file, or null if that attempt succeeded.
+   */
+  public synchronized Exception getLoadFailure() {
+    return loadFailure;
+  }
+
+  /**
+   * Re-reads the table space file into this instance. The current entries
+   * are replaced only if the file is read without error; otherwise they are
+   * kept unchanged.
+   *
+   * @return true if the file was read without error
+   */
+  public synchronized boolean reload() {
+    Properties fresh = new Properties();
+    loadFromRegistry(fresh);
+    if (loaded) {
+      clear();
+      putAll(fresh);
+    }
+    return loaded;
+  }
+
   private TableSpaceNames() {
+    loadFromRegistry(this);
+  }
+
+  private void loadFromRegistry(Properties target) {
 
     try { // initialize the default file registry; failure is ignored
 
@@ -58,10 +100,14 @@
     }
 
     try {
-      load(FileRegistry.getInstance().getFileAsStream(fileName));
+      target.load(FileRegistry.getInstance().getFileAsStream(fileName));
+      loaded = true;
+      loadFailure = null;
 
     } catch (Exception e) {
       logger.error(loadFailureMessage, e);
+      loaded = false;
+      loadFailure = e;
     }
   }
 
